On a dual-SIM phone the list of numbers this class returns cannot be tied back to a SIM. Entries come in whatever order the system reports the subscriptions, and a SIM with no stored number shows up as "". A caller asking "what is the number in slot 2?" has no reliable answer. The class should also be able to report each active number by its SIM slot, and look up the number for one given slot. It must strip the country code the same way and still come back empty below API 22. The existing list result must not change.

Today getMobileNumber fetches getActiveSubscriptionInfoList from the subscription manager. It returns an empty list when that is null. Otherwise it adds one stripped number per SubscriptionInfo. The slot each subscription sits in is read nowhere, so that information is lost before the caller ever sees it. Two SIMs where only one has a number give a list like "" and "9876543210". Nothing says which entry belongs to slot 0 and which to slot 1, and the documented order is the system's order, not the slot order. For any feature that has to say "SIM 1" or "SIM 2" in the UI, or that must pick the number of a specific SIM, the list is not enough.

SubscriptionInfo already has getSimSlotIndex on API 22. That is the same level the class already requires for getActiveSubscriptionInfoList. So I can build a slot-keyed view without raising any version requirement. I will add getMobileNumberBySlot, which returns a Map from slot index to stripped number. I will also add getMobileNumberForSlot(int), which takes one slot and returns the number or null. I use a TreeMap so that iterating the map goes in slot order. That is the natural order for a "SIM 1, SIM 2" display, and it holds however the system happens to list subscriptions.

I considered changing getMobileNumber itself to sort by slot. That would silently alter a documented result that existing callers may rest on. Returning a list of pairs would also change its type. Keeping the list untouched and adding the map beside it keeps every current caller working exactly as before.

Both methods need the same "null list means none" handling and the same version check. So I will pull the lookup into a private helper, getActiveSubscriptions. It returns the system's list, or a fresh empty list when the list is null or the device is below API 22. getMobileNumber then loops over that helper's result inside its own version check, which keeps lint happy about SubscriptionInfo calls. Its output is identical: the same entries, same order, same "" for a missing number. The comment in initialize claims that getMobileNumber checks the version before touching the manager. After the change the helper is what touches the manager, so that comment must name the helper instead. The file header says getMobileNumber reads from the manager and that "the list" comes back empty. It must now mention the slot lookup and say that all results come back empty below API 22.

For edge cases, getSimSlotIndex can report a negative value for a subscription that is not in a physical slot, the invalid-slot marker. The named constant for that only arrives in a later API level, so I will skip any negative index with a plain `< 0` check. Such a subscription would otherwise land under a key no caller can ask for meaningfully. It still appears in getMobileNumber, which I leave alone. If two active subscriptions ever reported the same slot, the later one in the system's list would overwrite the earlier in the map. I will say that in the javadoc rather than invent a policy.

getMobileNumberForSlot distinguishes two cases. It returns null when no active subscription sits in the slot, and "" when a subscription is there but reports no number. The javadoc has to spell this out, because "" alone is ambiguous. It simply reads from getMobileNumberBySlot. A per-slot system call such as getActiveSubscriptionInfoForSimSlotIndex would be a second code path with its own null handling, for no real gain on a device with one or two slots.

Take an example. Slot 0 holds a SIM with no stored number, and slot 1 holds "+919876543210". Today getMobileNumber returns "" and "9876543210" in system order and nothing more. With the new lines it still returns exactly that. getMobileNumberBySlot gives {0="", 1="9876543210"}, getMobileNumberForSlot(1) gives "9876543210", and getMobileNumberForSlot(2) gives null. If the system reported only one subscription, "919123456780" in slot 0, the map would be {0="9123456780"}, stripped just as the list is stripped.

A test should pin down several things. The map is keyed by getSimSlotIndex and iterates in ascending slot order regardless of the mocked list order. A negative slot index is left out of the map but kept in the list. A null subscription list gives an empty map and null for any slot. Below API 22 every method returns empty or null, without touching the manager. getMobileNumber's output for a mocked list must also stay byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone numbers of the device's active SIM subscriptions and strips an Indian "+91"
  * or "91" prefix from each. The constructor looks up the SubscriptionManager once, and
- * getMobileNumber then reads from it. On devices below API 22 both steps are skipped, so the list
- * comes back empty.
+ * getMobileNumber, getMobileNumberBySlot and getMobileNumberForSlot then read from it. The last two
+ * tie each number to the SIM slot it sits in. On devices below API 22 both steps are skipped, so
+ * every result comes back empty.
  */
 package com.dalnerex.original.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TelephoneInfo {
 
@@ -31,28 +34,64 @@
     public ArrayList<String> getMobileNumber() {
         ArrayList<String> phoneNumbers = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            List<SubscriptionInfo> subscriptionInfoList =
-                    subscriptionManager.getActiveSubscriptionInfoList();
-            // The list is null when there is no active subscription
-            if (subscriptionInfoList == null) {
-                return phoneNumbers;
-            }
-            for (SubscriptionInfo info : subscriptionInfoList) {
+            for (SubscriptionInfo info : getActiveSubscriptions()) {
                 phoneNumbers.add(getNumberWithOutCountryCode(info.getNumber()));
             }
         }
         return phoneNumbers;
     }
 
+    /**
+     * Returns the number of each active subscription keyed by its SIM slot index (0 for the first
+     * slot), iterated in slot order. Numbers are stripped as in getMobileNumber, and a slot whose
+     * number is null or empty maps to "". Subscriptions without a valid slot are left out; if two
+     * report the same slot, the one listed later by the system wins.
+     */
+    public Map<Integer, String> getMobileNumberBySlot() {
+        Map<Integer, String> numbersBySlot = new TreeMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (SubscriptionInfo info : getActiveSubscriptions()) {
+                int slotIndex = info.getSimSlotIndex();
+                // A negative index marks a subscription that is not in a SIM slot
+                if (slotIndex < 0) {
+                    continue;
+                }
+                numbersBySlot.put(slotIndex, getNumberWithOutCountryCode(info.getNumber()));
+            }
+        }
+        return numbersBySlot;
+    }
+
+    /**
+     * Returns the number in the given SIM slot (0 for the first slot), stripped as in
+     * getMobileNumber. Gives "" when the slot holds a subscription without a number, and null when
+     * no active subscription sits in that slot.
+     */
+    public String getMobileNumberForSlot(int slotIndex) {
+        return getMobileNumberBySlot().get(slotIndex);
+    }
+
     private void initialize() {
-        // Below API 22 the manager stays null; getMobileNumber checks the same version before
-        // touching it.
+        // Below API 22 the manager stays null; getActiveSubscriptions checks the same version
+        // before touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             subscriptionManager = SubscriptionManager.from(mContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 subscriptionManager = mContext.getSystemService(SubscriptionManager.class);
             }
         }
+    }
+
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<SubscriptionInfo> subscriptionInfoList =
+                    subscriptionManager.getActiveSubscriptionInfoList();
+            // The list is null when there is no active subscription
+            if (subscriptionInfoList != null) {
+                return subscriptionInfoList;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private String getNumberWithOutCountryCode(String number) {
